The transition bounds test can pass when the code it covers is wrong. It only looks at the bounds that come out after a size has been both stored and read back, so two mistakes that cancel out, such as width and height swapped on each side, go unnoticed. It also never reports a second size, and its zero-density check fails without saying which dimension is wrong.

Storing a size, converting it at a normal density and converting it at density 0 should each be checked and reported separately, as should bounds following a changed size. Nothing checked today should be lost.

The test in TransitionBoundsTest covers two callables that share one piece of state. MainNodeViewChildren5 receives a size and writes it into measured, and MainNodeViewChildren2 reads measured with a density and yields bounds. The present test writes IntSize(1080, 2400) through the first, reads through the second at 2.75f, compares width and height, and then reads again at 0f. At no point does it look at what measured holds in between.

That missing look is the fault. The expected values describe the end of a chain of two steps, and a chain can be right at the end while both links are wrong. The natural mistake with a width and a height is to exchange them, and two exchanges restore the order. A test that exists to say how a pixel size becomes dp bounds should not accept that.

Take the size 1080 by 2400 and suppose both callables exchange the dimensions. The first stores 2400 by 1080. The second takes the stored height, 1080, as its width and divides by 2.75, giving about 392.7 dp, and takes the stored width, 2400, as its height, giving about 872.7 dp. Both present assertions pass, and so does the zero-density one, because both dimensions are infinite whichever way round they are. With the stored value compared directly, the same pair of mistakes fails at once: the expectation is IntSize(1080, 2400) and the state holds IntSize(2400, 1080).

The reading side needs the same independence. If its test still fills the state through MainNodeViewChildren5, a fault in storing also turns the conversion test red and the reader has to work out which half is to blame. mutableStateOf accepts the size directly, so the conversion tests can start from a state that already holds 1080 by 2400. A failure there then points to the conversion alone.

I could simply put one more assertion on measured.value in the middle of the existing test. That would catch the double exchange, but it would leave everything in one method, where the first failing assertion stops the rest. A wrong width at 2.75f would then hide whatever happens at density 0. Separate tests cost a few repeated lines of setup and report each behaviour by name, which seems the better trade for a class this small.

The zero-density check has a weakness of its own. It joins two comparisons with && inside assertTrue, so if the width is infinite and the height comes out as, say, 872.7, the failure is a bare assertion error with no values and no hint that the height is the problem. Comparing each dimension with Dp.Infinity through assertEquals, labelled with the dimension's name, checks the same condition and prints both the expected and the actual value. Dp is already imported, and its Infinity constant wraps Float.POSITIVE_INFINITY, so the requirement is neither looser nor stricter. assertTrue then has no use left in this class. I take its import out on the understanding that nothing else in the file calls it, which a compile confirms.

One further gap follows from the state being shared. The present test reports a single size, so it would accept a writer that only honours the first report, or a reader that holds on to the first size it sees. I want one test that keeps a single instance of each callable, reports 1080 by 2400, checks the bounds, then reports 2400 by 1080 and checks again. The second read should give about 872.7 dp wide and 392.7 dp high. Stale state would give the portrait numbers instead, so the two outcomes cannot be confused. This test also keeps the full trip from report to bounds covered, starting from a zero size as today.

The constructor arguments should stay as they are. The normal-density instances are built with 4 and the zero-density one with 17, and I see no reason to disturb either number while the point is to sharpen the checks. The density of 2.75f and the size also stay, since unequal dimensions are exactly what makes an exchange detectable.

There is one edge I deliberately leave alone: a size of zero at density 0. Plain floating-point division gives NaN there rather than infinity, and nothing in the present test says whether that is wanted. Pinning it down would turn an accident into a requirement. The infinity expectation therefore stays tied to a non-zero size, and the comment beside it keeps saying so.

The comments have to follow. The file's opening comment describes a single check of how a measured size becomes bounds, and the class comment explains only that the state is shared. Both should say that the callables are checked on their own as well as together, and the class comment should give the reason, otherwise someone may later fold the tests back into one. Only test code is involved, so the application behaves as before, and the one visible difference is four named results where there is one now.

@@ -3,7 +3,8 @@
  * NodeHost inside MainActivity and checks that each node's expected text appears. The parameters
  * build every node over a RustMatrixClient wrapping Client(null), plus plain instances of the
  * other dependencies. TransitionBoundsTest calls MainNodeViewChildren5 and MainNodeViewChildren2
- * directly through invoke to check how a measured pixel size and a density become dp bounds.
+ * directly through invoke, each on its own and then together, to check how a reported pixel size
+ * is stored and how a stored size and a density become dp bounds.
  */
 package io.element.android.x
 
@@ -44,7 +45,6 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import org.gallarel.rustcomponents.sdk.Client
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,21 +104,52 @@
 
 /**
  * The two callables share the measured state: MainNodeViewChildren5 writes the reported size into
- * it, and MainNodeViewChildren2 reads it back with a density to build the bounds.
+ * it, and MainNodeViewChildren2 reads it back with a density to build the bounds. Each is also
+ * checked on its own, because two mistakes that cancel out, such as width and height swapped in
+ * both, would leave the combined result looking right.
  */
 class TransitionBoundsTest {
     @Test
-    fun `a measured size of w x h px at density d gives bounds of w÷d x h÷d dp, and infinities at density 0`() {
+    fun `a reported size is stored with its width and height in place`() {
         // Starting at zero size ensures the value read later can only come from the write below.
         val measured = mutableStateOf(IntSize(0, 0))
         MainNodeViewChildren5(measured, 4).invoke(IntSize(1080, 2400))
+        assertEquals(IntSize(1080, 2400), measured.value)
+    }
+
+    @Test
+    fun `a stored size of w x h px at density d gives bounds of w÷d x h÷d dp`() {
+        // The size is set directly, so only the conversion can make this test fail.
+        val measured = mutableStateOf(IntSize(1080, 2400))
         // Worked example: 1080 px ÷ 2.75 ≈ 392.7 dp wide and 2400 px ÷ 2.75 ≈ 872.7 dp high.
         val bounds = MainNodeViewChildren2(2.75f, measured, 4).invoke().bounds
-        assertEquals(Dp(1080 / 2.75f), bounds.width)
-        assertEquals(Dp(2400 / 2.75f), bounds.height)
+        assertEquals("width", Dp(1080 / 2.75f), bounds.width)
+        assertEquals("height", Dp(2400 / 2.75f), bounds.height)
+    }
+
+    @Test
+    fun `a stored size at density 0 gives infinite bounds`() {
+        val measured = mutableStateOf(IntSize(1080, 2400))
         // Floating-point division of a non-zero size by a 0f density gives positive infinity
         // rather than throwing, and the test expects exactly that in both dimensions.
-        val atZeroDensity = MainNodeViewChildren2(0f, measured, 17).invoke().bounds
-        assertTrue(atZeroDensity.width.value == Float.POSITIVE_INFINITY && atZeroDensity.height.value == Float.POSITIVE_INFINITY)
+        val bounds = MainNodeViewChildren2(0f, measured, 17).invoke().bounds
+        assertEquals("width", Dp.Infinity, bounds.width)
+        assertEquals("height", Dp.Infinity, bounds.height)
+    }
+
+    @Test
+    fun `the bounds follow each newly reported size`() {
+        val measured = mutableStateOf(IntSize(0, 0))
+        // The same two instances serve both sizes, so a size kept from the first would show.
+        val reportSize = MainNodeViewChildren5(measured, 4)
+        val readBounds = MainNodeViewChildren2(2.75f, measured, 4)
+        reportSize.invoke(IntSize(1080, 2400))
+        val portrait = readBounds.invoke().bounds
+        assertEquals("portrait width", Dp(1080 / 2.75f), portrait.width)
+        assertEquals("portrait height", Dp(2400 / 2.75f), portrait.height)
+        reportSize.invoke(IntSize(2400, 1080))
+        val landscape = readBounds.invoke().bounds
+        assertEquals("landscape width", Dp(2400 / 2.75f), landscape.width)
+        assertEquals("landscape height", Dp(1080 / 2.75f), landscape.height)
     }
 }
